When the server answers a text campaign update with a message that does not report success, the user gets no feedback and the campaigns simply stay as they were. Show that message as an error for both single and multi-assign updates, so that a rejected assignment is not mistaken for a saved one.

Both campaign update calls handle a reply in `onPass` by checking whether `response.message` contains "Successfully". If it does, they call `getUserTextCampaigns` and the customer's campaigns reload. There is no other branch, so a reply with any other message is only logged and nothing reaches the UI. The cause is that `onPass` treats "the update was confirmed" as the only outcome worth handling, although its own check already recognises a reply that does not confirm the update.

I want the unconfirmed case to put the server's text on `apiError`, the LiveData field for error messages. A toast through `activity` would also work, but the comment above `onFail` in `updateTextCampaign` says that a failure changes only the error LiveData fields, so a rejected update should use the same route. I keep the success check as it is, including its case sensitivity, because I don't know every wording the server uses. This does raise the stakes of that check: a success reply in lower case, which is ignored today, would now appear as an error. The actual server messages should be checked for that.

Take the message "Campaign already assigned" as an example. Today the condition is false and nothing happens; afterwards `apiError` receives exactly that text and no reload starts. With "Assigned Successfully", `getUserTextCampaigns` runs in both versions and `apiError` is not touched. A null message becomes an empty string through `orEmpty()`, fails the check as it does now, and is not published, because an empty error would tell the user nothing.

`AllCampaignListActivity` uses the single update and `SelectTextCampaignBottomSheet` uses the multi-assign one, so both methods need the same handling. It still has to be checked that each screen observes `apiError`. Tests should cover a success message, a different non-empty message, an empty message and a null message for each method, and assert both the value of `apiError` and whether the reload is requested.

@@ -258,10 +258,13 @@
                             "updateTextCampaign",
                             "${response.message}"
                         )
-                        // The comparison with true turns a null message into false instead of
-                        // failing.
-                        if (response.message?.contains("Successfully") == true) {
+                        // A reply without the success text is treated as a failed update, so its
+                        // message goes to apiError. A null or empty message is not published.
+                        val message = response.message.orEmpty()
+                        if (message.contains("Successfully")) {
                             getUserTextCampaigns(activity, customerId)
+                        } else if (message.isNotEmpty()) {
+                            apiError.value = message
                         }
                     }
 
@@ -320,8 +323,13 @@
                             "updateTextCampaign",
                             "${response.message}"
                         )
-                        if (response.message?.contains("Successfully") == true) {
+                        // As in updateTextCampaign, any other non-empty message is reported as an
+                        // error.
+                        val message = response.message.orEmpty()
+                        if (message.contains("Successfully")) {
                             getUserTextCampaigns(activity, customerId)
+                        } else if (message.isNotEmpty()) {
+                            apiError.value = message
                         }
                     }
 
